Every component getter in the customer list page code repeats the same lazy lookup by hand: test the field for null, call findComponentInRoot with the id, cast, store, and return. Thirteen copies of that pattern mean every new component, and every fix to how a lookup is cached, has to be made thirteen times, and a copy can easily check the wrong field or use the wrong id. Reduce each getter to a single statement of its type and id while keeping behaviour the same: same ids, same casts, same caching, and the same retry after a null lookup.

The page code holds one bean, customerList, and thirteen JSF components: a script collector, a form, a data table, three columns, six output texts and a messages component. Each component has a protected getter, and each getter body has the same three statements. It checks whether the field is null. If it is, it calls findComponentInRoot with an id string that matches the field name, casts the result to the field's type, and stores it. Then it returns the field. Only the type, the field and the id differ from one getter to the next.

That repetition is the weakness. The caching rule is written thirteen times: look up only while the field is null, and leave the field null when the lookup gives null so the next call tries again. Adding a component to the page means copying the block and changing three tokens in it. A copy that tests one field and assigns another, or pairs a field with the wrong id, still compiles and would quietly return a stale or wrong component. The rule belongs in one place, with each getter naming only its type, its field and its id.

I want a small private helper that takes the current value of a field and the id, returns the value if it is not null, and otherwise returns what findComponentInRoot gives for that id. Each getter then becomes a single assignment, casting the helper's result to its own type, followed by the existing return. I call it findCached. The name says what it does and is unlikely to clash with anything PageCodeBase declares, which matters because a private method with the same signature as an inherited protected one would not compile.

The helper takes and returns Object, not UIComponent. The code calls findComponentInRoot only to cast its result, and nothing in the code requires that HtmlScriptCollector, HtmlDataTableEx or UIColumnEx are usable where a UIComponent parameter is expected. They almost certainly are components, but Object makes the helper independent of that and needs no new import. The cast stays at the call site, exactly where it is today.

The code also suggests another option: a generic helper taking a Class argument that casts internally. I am not taking it. The page code uses the pre-generics JSF API, createValueBinding, and none of its fields or methods use type parameters, so I should not assume the source level supports them. A Class argument would also move the cast away from the getter, and the comment in getCustomers1 explicitly relies on the cast being there. A reflective or map-based cache keyed by id would remove even more lines, but it would replace the typed fields that subclasses and tests may read directly, and it would make the code harder to read, not easier.

Now the behaviour, case by case. When the field is null, the old getter calls findComponentInRoot(id), casts and assigns. The new getter calls findCached(null, id), which returns findComponentInRoot(id). That value is cast and assigned. The lookup and the cast are the same. When the field is already set, the old getter skips the assignment. The new getter calls findCached(field, id), which returns the field without a lookup, casts it to its own declared type, which always succeeds, and assigns the same reference back. The observable result is the same object and no call to findComponentInRoot.

For example, suppose findComponentInRoot("form1") returns a form F. On the first call of getForm1 today, form1 is null, the lookup runs, form1 becomes F and F is returned. With the new code, findCached(null, "form1") returns F, form1 becomes F and F is returned. On the second call, both versions return F without looking anything up. Now suppose no component has the id "messages1". Today getMessages1 assigns null and returns null, and the next call looks again. The new code does the same: findCached(null, "messages1") returns null, the cast of null succeeds, messages1 stays null, and the next call calls findComponentInRoot again.

The ClassCastException case must also stay the same. If a component of another type sits under "customers1", the old line throws while casting the lookup result inside getCustomers1. The new line casts the helper's return value to HtmlDataTableEx in the same getter, so the same exception comes from the same method. The comment above that line talks about "this line" throwing. That is still accurate, but I reword it slightly so it describes the cast in the new single statement.

getCustomerList is not a component lookup, so the helper does not apply to it. It has a smaller awkwardness of its own: it calls FacesContext.getCurrentInstance() twice in one expression, once to reach the application and once as the argument to getValue. I take the context into a local variable once, inside the null check, and use it for both. getCurrentInstance is a per-request thread-bound lookup, so both calls already return the same context, and the value binding is evaluated exactly as before. The comment above the method, which says evaluation happens only while the field is null and that the same bean is then kept, stays true. The if now needs braces because its body has two statements.

setCustomerList stays as it is. Passing null still clears the bean so the next getCustomerList resolves #{customerList} again, and the comment there stays true. The class header comment also stays valid: every getter still checks its field first, looks up only while it is null, and leaves the field null after a null lookup. That check now sits in findCached rather than in each getter.

Callers notice nothing. All getters keep their names, protected visibility and return types, and all fields keep their names and protected access, so subclasses or tests that set or read fields directly behave as before. A test that builds a CustomerListView and asserts with assertSame that getCustomers1 returns a particular table and getCustomerId1text a particular header still passes, because the same findComponentInRoot result is cast and returned. The page itself renders through the same component tree, so an integration run that opens the faces page is unaffected.

A test should pin down the caching rule in its new home. Call a getter twice and check that the lookup for that id happens only once. Make the lookup return null and check that a second call looks again and returns the component once it exists. Put a component of the wrong type under an id and check that the getter still throws ClassCastException. Finally, check that each getter asks for its own id, because the helper removes duplicated logic but not the thirteen id strings. Those strings are now the only per-component detail left, and a mismatch there is the one mistake the helper cannot catch.

The helper sits directly after the constructor, ahead of the bean accessors, with a short comment describing its contract, including that its result may be null. After the change every component getter has the same two-line body, and a component added later needs only a field, a getter signature and one assignment naming its type and id.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Returns the given component if it is already set, otherwise looks it up by id in the view
+	 * root. The result may still be null when no component has that id, in which case the caller's
+	 * field stays null and the next call looks again.
+	 * 
+	 * @param component
+	 *            the component currently held in the caller's field, or null.
+	 * @param id
+	 *            the id to look up while the component is null.
+	 * @return the component, or the result of the lookup.
+	 */
+	private Object findCached(Object component, String id) {
+		if (component != null)
+			return component;
+		return findComponentInRoot(id);
+	}
+
+	/**
 	 * Retrieves the customerList bean, resolving it on first use.
 	 * 
 	 * @return the customerList bean.
@@ -51,10 +68,11 @@
 		// The value binding is evaluated against the current FacesContext only while the field is
 		// null; once it is set, the same bean object is returned for the life of this page object,
 		// even if the scoped bean is later replaced.
-		if (customerList == null)
-			customerList = (CustomerList) FacesContext.getCurrentInstance()
-					.getApplication().createValueBinding("#{customerList}")
-					.getValue(FacesContext.getCurrentInstance());
+		if (customerList == null) {
+			FacesContext context = FacesContext.getCurrentInstance();
+			customerList = (CustomerList) context.getApplication()
+					.createValueBinding("#{customerList}").getValue(context);
+		}
 		return customerList;
 	}
 
@@ -71,82 +89,69 @@
 	}
 
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null)
-			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
+		scriptCollector1 = (HtmlScriptCollector) findCached(scriptCollector1, "scriptCollector1");
 		return scriptCollector1;
 	}
 
 	protected HtmlForm getForm1() {
-		if (form1 == null)
-			form1 = (HtmlForm) findComponentInRoot("form1");
+		form1 = (HtmlForm) findCached(form1, "form1");
 		return form1;
 	}
 
 	protected HtmlDataTableEx getCustomers1() {
 		// The cast fixes the expected type of the component with id customers1; a component of
-		// another type under that id makes this line throw ClassCastException.
-		if (customers1 == null)
-			customers1 = (HtmlDataTableEx) findComponentInRoot("customers1");
+		// another type under that id makes the cast on this line throw ClassCastException.
+		customers1 = (HtmlDataTableEx) findCached(customers1, "customers1");
 		return customers1;
 	}
 
 	protected UIColumnEx getCustomerId1column() {
-		if (customerId1column == null)
-			customerId1column = (UIColumnEx) findComponentInRoot("customerId1column");
+		customerId1column = (UIColumnEx) findCached(customerId1column, "customerId1column");
 		return customerId1column;
 	}
 
 	protected HtmlOutputText getCustomerId1text() {
-		if (customerId1text == null)
-			customerId1text = (HtmlOutputText) findComponentInRoot("customerId1text");
+		customerId1text = (HtmlOutputText) findCached(customerId1text, "customerId1text");
 		return customerId1text;
 	}
 
 	protected HtmlOutputText getName1text() {
-		if (name1text == null)
-			name1text = (HtmlOutputText) findComponentInRoot("name1text");
+		name1text = (HtmlOutputText) findCached(name1text, "name1text");
 		return name1text;
 	}
 
 	protected HtmlOutputText getContact1text() {
-		if (contact1text == null)
-			contact1text = (HtmlOutputText) findComponentInRoot("contact1text");
+		contact1text = (HtmlOutputText) findCached(contact1text, "contact1text");
 		return contact1text;
 	}
 
 	protected HtmlOutputText getCustomerId1() {
-		if (customerId1 == null)
-			customerId1 = (HtmlOutputText) findComponentInRoot("customerId1");
+		customerId1 = (HtmlOutputText) findCached(customerId1, "customerId1");
 		return customerId1;
 	}
 
 	protected UIColumnEx getName1column() {
-		if (name1column == null)
-			name1column = (UIColumnEx) findComponentInRoot("name1column");
+		name1column = (UIColumnEx) findCached(name1column, "name1column");
 		return name1column;
 	}
 
 	protected HtmlOutputText getName1() {
-		if (name1 == null)
-			name1 = (HtmlOutputText) findComponentInRoot("name1");
+		name1 = (HtmlOutputText) findCached(name1, "name1");
 		return name1;
 	}
 
 	protected UIColumnEx getContact1column() {
-		if (contact1column == null)
-			contact1column = (UIColumnEx) findComponentInRoot("contact1column");
+		contact1column = (UIColumnEx) findCached(contact1column, "contact1column");
 		return contact1column;
 	}
 
 	protected HtmlOutputText getContact1() {
-		if (contact1 == null)
-			contact1 = (HtmlOutputText) findComponentInRoot("contact1");
+		contact1 = (HtmlOutputText) findCached(contact1, "contact1");
 		return contact1;
 	}
 
 	protected HtmlMessages getMessages1() {
-		if (messages1 == null)
-			messages1 = (HtmlMessages) findComponentInRoot("messages1");
+		messages1 = (HtmlMessages) findCached(messages1, "messages1");
 		return messages1;
 	}
 
